When the first page of fuel card orders comes back empty, the fragment shows the empty image and hides the whole pull-to-refresh layout. From then on the user has no way to ask for the list again. Pulling is impossible because the layout is gone, and the image does nothing when tapped. Orders that appear later, or a response that was empty only by chance, stay invisible until the screen is rebuilt. Tapping the empty image should bring the list area back and reload the first page, exactly as a pull-down refresh does.

Today the fragment fetches pages through setData and hands each response to procFuelCardList. The first branch there fires when gartemexInfo.getList() is null and list.size() is 0, which is a first page with nothing in it. That branch sets fuel card image to VISIBLE and fuelcard_pull to GONE. The only way to start a request is the PtrDefaultHandler2 installed on fuelcard_pull, through onRefreshBegin or onLoadMoreBegin. Once that view is GONE there is nothing for a finger to pull, so the empty state is a dead end. The only other trigger is initData, which runs once per view creation.

The wanted behaviour is narrow. A tap on the empty image should undo the empty state and load page 1 again. The refresh path already does all the reload work. onRefreshBegin resets pageindex to 1, replaces list with a fresh ArrayList and calls setData. So the new code only has to get the pull layout back on screen and trigger that same refresh. It must not duplicate any request logic.

One option is to call setData directly from the tap after resetting pageindex and list. I do not want that. It would skip the pull header, so the user gets no sign that anything is happening. It would also duplicate the reset that onRefreshBegin already does, and those two copies could drift apart. Calling fuelcard_pull.autoRefresh() keeps a single entry point, the same one initData uses.

There is a timing detail. The pull layout is coming back from GONE, and it is not laid out again until the next layout pass. initData already waits 100 ms before autoRefresh for much the same reason, since the views have only just been bound. I follow that example. A private retryFromEmpty hides the image, makes fuelcard_pull VISIBLE, and posts a Runnable with a 100 ms delay that calls autoRefresh. autoRefresh then goes through onRefreshBegin, so the first-page rules in procFuelCardList apply again.

The click listener goes into initListener, next to the pull handler. That method already wires up the user input, and initView calls it after ButterKnife.bind, so fuelcard_img is bound by then. The comment in initView says binding must precede initListener because the handler is set on fuelcard_pull. That is now true of fuelcard_img as well, so the comment has to name both views.

The new anonymous classes and the new private method follow the file's own pattern. Each class has a static changeQuickRedirect field, and each method has a PatchProxy.isSupport check at the top. The existing methods use the numbers 967 to 976, so I take 977 for onClick, 978 for retryFromEmpty and 979 for the delayed run.

A few edge cases matter. onDestroy calls ButterKnife.unbind, which sets the view fields to null, and the callbacks in setData check fuelcard_pull for null for that reason. The posted Runnable can outlive the fragment by up to 100 ms, so its run checks fuelcard_pull for null before calling autoRefresh. The comment in onDestroy names the callbacks' null checks and now has to mention this delayed refresh too. A double tap cannot start two refreshes, because the first tap hides the image straight away. If the retried first page is empty again, the first branch in procFuelCardList runs as before: refreshComplete has already been called in onSuccess, the image comes back and the layout is hidden again. The user can then tap once more.

Here is an example under the present lines. The first request uses pageindex 1, and the response parses to a null list. list is the empty ArrayList created in onRefreshBegin, so the image becomes VISIBLE and fuelcard_pull becomes GONE. Tapping the image changes nothing, and pageindex stays 1 with no further request possible.

Under the new lines, the same tap sets the image to GONE and fuelcard_pull to VISIBLE. 100 ms later autoRefresh runs, onRefreshBegin sets pageindex to 1 and replaces list, and setData calls FuelCardList with 1 and 1. Say the reply now carries three rows. list.size() becomes 3. If adapter is null it is created around list; otherwise setList and notifyDataSetChanged run. The rows show in the layout the tap made visible.

Some things stay as they are. The middle branch, where a later page comes back null while rows already exist, still does nothing. pageindex still keeps rising on empty later pages. A non-null but empty first page still takes the else branch: it creates or updates the adapter with no rows and shows no image. That is the current meaning of the checks in procFuelCardList, and retrying does not need it changed. If the retried request fails, onFailure leaves pageindex at 1 because it only decrements above 1. It calls refreshComplete, and the pull layout stays visible with whatever rows the adapter last held. The user can pull again from there, so there is no new dead end.

I also update the two comments that describe the empty state: the class header and the comment above the first branch in procFuelCardList. Both should say that a tap on the image restores the layout and reloads the first page. Without that, a reader would still believe the hidden layout is final. No names used by other code change. FuelCardOrderActivity still only constructs FuelCardOrderCG with the no-argument constructor, and that keeps working.

A test should pin down several things. After a first response with a null list, the image is visible and the pull layout is gone. A click on the image makes the image gone and the layout visible at once. Once the delayed task runs, a request goes out with page index 1. A second null response brings the empty state back, and a response with rows shows them with the image hidden. A test that destroys the fragment right after the tap should show that the delayed task does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists fuel card orders page by page in a fragment that has pull-to-refresh and load-more, and
- * shows an image in place of the list when the first page is empty. initView inflates and binds
+ * shows an image in place of the list when the first page is empty. Tapping that image brings the
+ * list back and reloads the first page. initView inflates and binds
  * the layout, creates list and the HTTP helper, and installs the pull handler. initData then
  * triggers a refresh after a short delay. Each pull adjusts pageindex and calls setData, whose
  * success callback passes the response to procFuelCardList so it can append rows and feed the
@@ -60,7 +61,8 @@
             view = (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 971);
         } else {
             // The layout is inflated without a parent or attachment. Binding must precede
-            // initListener, which sets the handler on the bound fuelcard_pull.
+            // initListener, which sets the handler on the bound fuelcard_pull and the click
+            // listener on the bound fuelcard_img.
             view = LayoutInflater.from(context).inflate(R.layout.fuelcard_fragment, null, false);
             ButterKnife.bind(this, view);
             list = new ArrayList<FuelcardInfo>();
@@ -75,6 +77,20 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 972);
             return;
         }
+        // The empty image covers the pull layout once the first page comes back empty, so a
+        // tap on it is the only way left to ask for the list again.
+        fuelcard_img.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 977)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 977);
+                    return;
+                }
+                retryFromEmpty();
+            }
+        });
         fuelcard_pull.setPtrHandler(new PtrDefaultHandler2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +143,37 @@
         }, 100);
     }
 
+    /**
+     * Leaves the empty state: hides the image, shows the pull layout again and starts a refresh
+     * from page 1 once the layout is back.
+     */
+    private void retryFromEmpty() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 978)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 978);
+            return;
+        }
+        fuelcard_img.setVisibility(View.GONE);
+        fuelcard_pull.setVisibility(View.VISIBLE);
+        // The layout has just come back from GONE, so the refresh waits a moment, as in
+        // initData, before autoRefresh runs onRefreshBegin and resets pageindex and list.
+        fuelcard_pull.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 979)) {
+                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 979);
+                    return;
+                }
+                // The fragment may have been destroyed while this was waiting.
+                if (fuelcard_pull == null) {
+                    return;
+                }
+                fuelcard_pull.autoRefresh();
+            }
+        }, 100);
+    }
+
 
     private void setData() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 974)) {
@@ -173,8 +220,9 @@
             return;
         }
         gartemexInfo = appHttp.procFuelCardList(t);
-        // When the first page is empty, the image is shown and the whole pull layout is hidden. An
-        // empty later page leaves list, adapter and views unchanged.
+        // When the first page is empty, the image is shown and the whole pull layout is hidden;
+        // tapping the image restores the layout and reloads the first page. An empty later page
+        // leaves list, adapter and views unchanged.
         if (gartemexInfo.getList() == null && list.size() == 0) {
             fuelcard_img.setVisibility(View.VISIBLE);
             fuelcard_pull.setVisibility(View.GONE);
@@ -202,7 +250,8 @@
             return;
         }
         super.onDestroy();
-        // unbind sets all three view fields to null, which the callbacks' null checks rely on.
+        // unbind sets all three view fields to null, which the callbacks' null checks and the
+        // delayed refresh started from the empty image rely on.
         ButterKnife.unbind(this);
     }
 }
